Custom range ignores what the user had selected. Someone on "last 7 days" who taps custom range to adjust it slightly gets a six-month span and must reset the dates by hand. Custom range should open on the days of the preset just left: today, yesterday, or seven or thirty days back to now. Coming from "anytime" keeps the six-month default. A range the user picked, or one already set when the screen opens or resumes, must survive switching to a preset and back. The calling screen will therefore receive the narrower times when that range is applied.

The tap handler for the custom panel returns early if custom range is already selected; otherwise it overwrites whenType with WHEN_CUSTOM_RANGE and goes on to refresh the range. By the time any dates are worked out, the type the user was on is gone. That is the root of the problem: the one piece of information that could produce a sensible starting range is thrown away just before it is needed.

What fills the gap is the default range. On resume, any type other than custom has startTime and endTime set to 0, and a 0 in either time makes updateDateTexts build a span ending now and starting six months earlier at midnight. So every preset leads to the same span on the first tap. That default suits "anytime", where there is nothing narrower to go on, but it contradicts the other four.

Take March 10 at 14:30 with "last 7 days" selected. Today, tapping custom range shows September 10 to March 10, and the user has to move the start by almost six months to get back to the week they were looking at. With the new behaviour the same tap gives March 3 at 00:00:00 to March 10 at 14:30. From "yesterday" at the same moment, the present result is again September 10 to March 10, while the new one is March 9 at 00:00:00 to March 9 at 23:59:59.

I want to compute the preset's days in a small method of its own, seedRangeFromPreset, called while whenType still holds the old value. It only writes startTime and endTime. The date texts and the picker fields then come from updateDateTexts, which already has to cope with stored times, since a caller can launch the screen with a custom range. The alternative is to teach the default branch in updateDateTexts about presets, but that method also runs from onResume, where no preset has just been left, so it would need a parameter that is meaningless for one of its two uses.

For the "anytime" case, and any value that is not a dated preset, the new method clears both times. That hands the decision back to the existing six-month default instead of duplicating it. It also gives the right answer when a user goes from a seeded week to "anytime" and then to custom again: the week is dropped and the broad span returns, as it should.

The length of "last 7 days" needs a decision. I go back seven calendar days and start at midnight, which is how the default treats its six months. Counting today as one of the seven would look tidier, but if the search reads the preset as a rolling window of seven times twenty-four hours, that version would silently cut off part of the first day. How the search interprets the preset still has to be checked, but starting at midnight seven days back covers either reading. Thirty days works the same way. I step with Calendar rather than subtracting milliseconds, so a daylight saving change does not shift the day.

Yesterday is the only preset that does not end now. Its end is 23:59:59 of that day, through the same toMillis call with true that the pickers use when they pull an end to the close of a day. Should toMillis return 0, startTime is 0 and the existing default takes over, so there is no half-built range. If the clock reading is not positive, the method leaves the times alone, as there is no day to count from.

The delicate part is not destroying a range somebody chose. At present, going from custom to a preset and back keeps the times, because they are no longer 0 and nothing recomputes them. Seeding unconditionally would wipe a carefully picked range after one stray tap on "today". Seeding only when a time is 0 is safe but incomplete: anytime, custom, last 7 days, custom would still show six months the second time. So I need to tell a picked range from a generated one, and a boolean, rangePicked, does that.

Both picker callbacks set it once the chosen day has produced a valid time. Opening a dialog and cancelling it does not count, which is why the flag belongs in the callbacks rather than where the panels are tapped. One pick on either side is enough, because from then on the pair reflects a decision by the user, even if the other end was seeded.

The remaining source of ranges is the launch itself: the search filters screen passes the type and both times it holds, so an earlier custom range comes back in this way. In onResume I therefore set the flag when the type is custom and both times are non-zero, before updateDateTexts can fill in defaults. When the type is a preset, the times are zeroed there already and the flag goes to false with them, so it never vouches for a range that no longer exists.

This has one side effect I accept. If a seeded range is on display and the app goes to the background, it counts as chosen after the resume, and a later visit to a preset no longer replaces it. The worst outcome is what happens today, a range that is kept, and it errs on the side of never discarding dates. Carrying the flag through saved state would be more exact, but it adds another stored value for a rare sequence.

A test should fix the clock and check the seeded start and end for each of the four dated presets, plus the six-month span from "anytime". It should also pin the order-dependent cases: anytime, custom, last 7 days, custom must give the week; a start picked by hand must survive a trip through "today"; a range supplied at launch must survive the same trip. A run across a month boundary, such as thirty days back from March 10, is worth having as well.

@@ -129,6 +129,13 @@
     private long endTime;
 
     /**
+     * True when the current times were chosen in a picker or were already set for a custom range
+     * on resume. Such a range is kept when the user visits a preset and comes back; a generated
+     * one is replaced by the days of that preset.
+     */
+    private boolean rangePicked;
+
+    /**
      * Calendar-style fields (month is zero-based, as in Calendar.MONTH) used as the initial
      * selection when a picker opens.
      */
@@ -212,6 +219,53 @@
         }
         updateDateTexts();
         updateSelectionIcons();
+    }
+
+    /**
+     * Sets startTime and endTime to the days covered by the given preset, so that custom range
+     * opens on them. The start is midnight of the first day. The end is the current instant,
+     * except for yesterday, which ends at 23:59:59 of that day. For example, on March 10 at 14:30
+     * last 7 days gives March 3 at 00:00:00 to March 10 at 14:30. Any other type clears both
+     * times, which leaves the default range to updateDateTexts. Nothing changes if the clock is
+     * unavailable.
+     */
+    private void seedRangeFromPreset(int presetType) {
+        if (calendar == null) {
+            return;
+        }
+        long currentTime = CmmTime.getMMNow();
+        if (currentTime <= 0) {
+            return;
+        }
+
+        int daysBack;
+        switch (presetType) {
+            case WHEN_TODAY:
+                daysBack = 0;
+                break;
+            case WHEN_YESTERDAY:
+                daysBack = 1;
+                break;
+            case WHEN_LAST_7_DAYS:
+                daysBack = 7;
+                break;
+            case WHEN_LAST_30_DAYS:
+                daysBack = 30;
+                break;
+            default:
+                startTime = 0;
+                endTime = 0;
+                return;
+        }
+
+        calendar.setTimeInMillis(currentTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // If toMillis returns 0, updateDateTexts falls back to the default range.
+        startTime = toMillis(year, month, day, false);
+        endTime = presetType == WHEN_YESTERDAY ? toMillis(year, month, day, true) : currentTime;
     }
 
     /**
@@ -300,6 +354,7 @@
                             if (fromText != null && dateFormat != null) {
                                 fromText.setText(dateFormat.format(start));
                             }
+                            rangePicked = true;
                             // Choosing a start past the current end pulls the end to 23:59:59 of
                             // the same day. For example, end on day 10 at 23:59:59 and a new start
                             // on day 12 gives start at day 12 00:00:00 and end at day 12 23:59:59.
@@ -362,6 +417,7 @@
                             if (toText != null && dateFormat != null) {
                                 toText.setText(dateFormat.format(end));
                             }
+                            rangePicked = true;
                             // An end before the start pulls the start to 00:00:00 of the same day,
                             // keeping startTime no later than endTime.
                             if (endTime < startTime) {
@@ -549,16 +605,20 @@
     /**
      * Runs after the views and arguments are in place. A custom range gets its texts filled, with
      * a default range if either time is 0; any other type has both times cleared so the preset
-     * returns 0 for them.
+     * returns 0 for them. A custom range that already has both times counts as picked, whether it
+     * came from the launch arguments, from saved state or from before the pause.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (whenType == WHEN_CUSTOM_RANGE) {
+            // Checked before updateDateTexts, which may fill in the default range.
+            rangePicked = startTime != 0 && endTime != 0;
             updateDateTexts();
         } else {
             startTime = 0;
             endTime = 0;
+            rangePicked = false;
         }
         updateSelectionIcons();
     }
@@ -620,6 +680,10 @@
             // recomputed.
             if (whenType == WHEN_CUSTOM_RANGE) {
                 return;
+            }
+            // Runs while whenType still holds the preset being left; a picked range is kept.
+            if (!rangePicked) {
+                seedRangeFromPreset(whenType);
             }
             whenType = WHEN_CUSTOM_RANGE;
             if (isAccessibilityEnabled) {
